The saved-stories screen always opens on the Video tab, and the host has no way to choose otherwise. That makes it awkward to land on the Image tab, for example right after an image has been saved, or to switch tabs from the outside once the screen is showing. I want the host to be able to pick the starting tab when it creates the screen, and to change the tab later, including while the screen's view is torn down on the back stack. A tab the user picked before a rotation or a back-navigation should not be overridden by the starting choice, and bad tab numbers should be ignored.

Right now onCreateView inflates the layout, installs the toolbar, creates a ViewPagerAdapter with a literal count of 2 and binds it to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which getItem maps to VideoFragment. The fragment has only the no-argument constructor and reads no arguments. So a host that wants the Image tab can only create the fragment and then reach into the public viewPager field, and that field is only set once onCreateView has run.

There is a second problem with reaching into viewPager from outside. The field is assigned in onCreateView and never cleared. After the view is destroyed, for example when the fragment sits on the back stack, it still points at the dead ViewPager. A host that calls setCurrentItem on it then changes a view nobody sees, and the new view built on return goes back to the position saved before the old one was destroyed. The field is already marked @Nullable, so clearing it in onDestroyView fits what the declaration already says. It also gives a clean test for whether a live pager exists.

I plan two public ways in. The first is a static newInstance(int) factory that stores the wanted tab in the fragment's arguments. Arguments survive recreation, and this is the normal fragment pattern. The second is a selectTab(int) method for changing tabs later. Two public constants, TAB_VIDEO at 0 and TAB_IMAGE at 1, name the positions so callers are not passing bare numbers. getItem uses those same constants, so the mapping lives in one place. A private PAGE_COUNT of 2 replaces the literal in the adapter construction and bounds the validity check.

The obvious alternative is to read the argument in onCreateView and call setCurrentItem right after setupWithViewPager. That would be overridden. ViewPager has an id, so the fragment system saves its state and puts it back after the view is created. On that restore it moves to the saved position. For a fragment coming back from the back stack, savedInstanceState is probably null while the view state is still restored, so checking savedInstanceState alone would not tell me whether the user already picked a tab. So I do the selection in onViewStateRestored, which runs after the view hierarchy has its state back. Anything I set there wins over the restored position, and I can decide deliberately when it should win.

Those rules come out like this. A tab passed to selectTab while no view existed is held in pendingTab and always applied at the next onViewStateRestored, because the host asked for it explicitly. The starting tab from the arguments is applied only once per fragment instance, which an initialTabApplied flag tracks, and only when savedInstanceState is null. On a rotation or after process death the fragment is rebuilt with a non-null savedInstanceState, so the user's restored tab stays. On a back-stack return the same instance still has initialTabApplied set, so the restored tab stays there too. After onViewStateRestored runs, pendingTab goes back to -1 and the flag is true.

selectTab rejects anything outside 0 to PAGE_COUNT - 1 through isValidTab. Without that check, a bad number could be held as pending and then passed to setCurrentItem. ViewPager clamps out-of-range items, so a request for 5 would quietly show the last tab, and that hides caller bugs. The same check guards the argument value, so newInstance(7) behaves like plain construction and stays on Video. When a live pager exists, selectTab calls setCurrentItem with smooth scrolling, since the user is watching. The start-up path uses no animation, so the screen does not visibly slide on open.

Some example values. Today, whether the host writes new ViewPagerFragment() or anything else, the pager comes up on position 0 and getPageTitle gives "Video". After the change, newInstance(TAB_IMAGE) stores initial_tab = 1. On first display onViewStateRestored sees pendingTab = -1, no saved state and the flag unset, reads 1 from the arguments and moves to position 1, labelled "Image". If the user then swipes back to Video and rotates, the new instance gets a non-null savedInstanceState, skips the argument and stays on 0. If the host calls selectTab(1) while the fragment is on the back stack, viewPager is null, so pendingTab becomes 1 and the returning view opens on Image, even though its restored state said 0. selectTab(5) does nothing in every state.

The plain constructor still works and still starts on Video, because without arguments and without a pending tab, startTab stays -1 and nothing is selected. The adapter constructor keeps its (FragmentManager, int) signature, and getCount, getPageTitle and the fragment types per position are unchanged. The public viewPager field keeps its name and type. The only difference a caller would see is that it becomes null after onDestroyView instead of holding a stale view. pagerAdapter and tabLayout stay as they are. I update the comment beside the adapter construction so it names PAGE_COUNT and the tab constants instead of "the count of 2", and I add a sentence about the starting tab to the class header. The getItem comment about null past position 1 is still accurate.

One edge remains. pendingTab is an ordinary field, so a selectTab made while the view is gone and then followed by a configuration change before the view returns is lost. The recreated instance then restores the user's last tab. I accept that rather than write it to the saved state, because a stale request should not outlive the instance that received it.

A test should cover several cases. A fragment from newInstance(TAB_IMAGE) shows position 1 after it starts, and a plain one shows 0. After the user selects 0 and the activity is recreated, the position stays 0. selectTab(1) on a started fragment moves the pager, and selectTab(-1) or selectTab(2) leaves it alone. After replacing the fragment with the transaction on the back stack, calling selectTab(1) and popping, the pager shows 1. viewPager should be null between onDestroyView and the next onCreateView.

@@ -3,7 +3,8 @@
  * with the saved-story string. onCreateView inflates the layout, installs the toolbar as the host
  * activity's action bar, and binds a ViewPager to a TabLayout whose labels come from the adapter's
  * getPageTitle. The nested adapter builds VideoFragment for position 0 and SavedImageStory for
- * position 1 on the child fragment manager.
+ * position 1 on the child fragment manager. Hosts can choose the starting tab with newInstance and
+ * switch tabs later with selectTab; a tab restored from saved state is kept over the starting one.
  */
 package com.melsanor.statusdownloader.video;
 
@@ -28,10 +29,25 @@
 import com.melsanor.statusdownloader.fragment.VideoFragment;
 
 public class ViewPagerFragment extends Fragment {
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Nullable
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
     public TabLayout tabLayout;
+    private int pendingTab = -1;
+    private boolean initialTabApplied = false;
+
+    public static ViewPagerFragment newInstance(int initialTab) {
+        ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -44,15 +60,52 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         viewPager = view.findViewById(R.id.pager);
-        // The count of 2 matches the two positions getItem handles and the two entries in
-        // tabTitles.
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), 2);
+        // PAGE_COUNT matches the two positions getItem handles (TAB_VIDEO and TAB_IMAGE) and
+        // the two entries in tabTitles.
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout = view.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per page and labels it from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has its saved position back, so a tab chosen here wins over it.
+        // The argument tab is applied only on the very first view of this instance.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (startTab < 0 && !initialTabApplied && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        initialTabApplied = true;
+        if (viewPager != null && isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT;
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -73,9 +126,9 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when no fragment exists yet for that
             // position; null comes back for positions past 1, which a count of 2 never requests.
-            if (position == 0) {
+            if (position == TAB_VIDEO) {
                 return new VideoFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_IMAGE) {
                 return new SavedImageStory();
             }
             return null;
